Choosing a lease period repeats the same bookkeeping in several places. Each period option clears or fills the end label, sets End_Time and dateType, and calls AddTime. AddTime then repeats one nested update loop three times, and the cases differ only in which end dates they write. The long-term date is also typed out by hand in several spots. Adding or adjusting a period option means keeping all these copies in step. The goal is one path for recording a chosen period, with no change to what is shown, what is sent or what the next screen receives.

Today every radio option in onClick records a lease period by hand. The year-end option clears tv_time_end, sets dateType to "2", computes the last day of the year into End_Time and calls AddTime(2). The long-term option clears the label, calls AddTime(3), then sets End_Time to "2099-01-01" and dateType to "3". The temporary option does the same with dateType "0" and also forces preType to 3. The date picker's handler does it once more. It sets the label to the formatted date and End_Time to the same date, formatted a second time, then sets dateType to "1" and calls AddTime(1). These are four copies of one sequence, each written in a slightly different order.

AddTime has the same problem. Its three switch cases each hold an oType == 3 branch that loops over mDatas, and an else branch with a doubly nested index loop over postCreateWmsGoodsLocation's locations and commodities. Inside that loop the commodity end date is set, and the shelf bean's end and start dates are set when the shelf bean is not null. Cases 1 and 2 are identical: both write End_Time everywhere. Case 3 differs only in its constants. The commodities and mDatas get "3099-01-01" and the shelf bean gets "2099-01-01". In a method this repetitive it is easy to miss that those two constants differ, and any change to the loop has to be made three times.

I plan to pull the shared loop into one private method that takes two values: the end date for the commodities (or mDatas), and the end date for the shelf bean. AddTime keeps its name, its int parameter and its early return for selectType 3. It only maps the type to the pair of dates. Types 1 and 2 both pass End_Time twice. Type 3 passes "3099-01-01" and the long-term date. That keeps the odd 3099 value visible in one place, where it sits next to the 2099 value. I am keeping both values exactly as they are, because the server probably relies on them and this is not the place to reconcile them.

The new loop uses for-each over the same lists. That is safe here, because nothing in the loop changes the lists. A null location list or commodity list still throws a NullPointerException, just as the size() calls throw today. The shelf bean is still updated inside the inner loop, so it is still touched only when at least one commodity exists. I am deliberately not hoisting that update out of the loop. Doing so would change the behaviour for locations without commodities, and the existing comment documents that behaviour. I am moving the comment into the new method with the loop it describes.

For the onClick side, I am adding a small method that takes the label text, the dateType code, the end date and the AddTime type. It sets the label, then End_Time, then dateType, and then calls AddTime. The year-end option passes an empty label, "2", the computed year-end string and 2. The long-term option passes an empty label, "3", the long-term date and 3. The temporary option passes an empty label, "0", the long-term date and 3, and then still sets preType to 3 itself. The picker formats the date once into a local and passes it as both the label and the end date, with "1" and 1.

I also considered folding preType into the helper, but the options differ there. Three options restore originPreType and the temporary one forces 3. The picker touches preType not at all, because the end-date radio button already restored it before the picker opened. Passing that in would need a flag or a sentinel, which would be less clear than the single preType line each case keeps. The Calendar roll that finds the year end also stays at its call site with its explanatory comment. It is specific to that one option.

The order of assignments changes for the long-term and temporary options. Today they call AddTime(3) before setting End_Time. In the new sequence End_Time is set first. This is harmless, because AddTime's type 3 reads only the two constants and never End_Time, and the shelf bean gets its start date from Start_Time, which init fixes to tomorrow. For the picker, the order of label, End_Time, dateType and AddTime is the same as today.

The literal "2099-01-01" appears three times: as End_Time for long-term, as End_Time for temporary, and as the shelf bean's end date in AddTime's type 3. I am giving it one named constant with a short comment, so that the value passed to the next screen and the value sent in the shelf bean are visibly the same. "3099-01-01" is used in only one place after the merge, so it stays a literal.

Some comments become wrong and need mending. The comment on the long-term case says AddTime(3) runs first and End_Time is set next. The new comment should say that End_Time is kept for the next screen and AddTime writes its own fixed dates into the beans. AddTime's javadoc says type 3 uses "a fixed far-future date". I am rewording it to name the two values it actually writes.

Here is an example with selectType 2, oType 1, and one location holding two commodities, where the user taps the long-term option. Today both commodities get end date "3099-01-01". The shelf bean gets end "2099-01-01" and start equal to tomorrow's date. End_Time becomes "2099-01-01", dateType becomes "3", the label is empty, and preType is back to originPreType. With the new lines, the helper clears the label, sets End_Time to the same "2099-01-01" and dateType to "3", and AddTime(3) passes "3099-01-01" and "2099-01-01" into the shared loop. The result is the same values field by field.

A second example is oType 3 with a picked date. Today every entry in mDatas gets the picked date as its end date, the label shows it, End_Time holds it and dateType is "1". With the new lines the date is formatted once into a local, and the helper sets the label, End_Time and dateType "1". AddTime(1) sends End_Time through the mDatas branch, so each entry again ends up with the picked date. If the picker refuses a date, the helper is not called at all, so dateType stays as it was, just as today.

A test should pin down a few things for each option and each oType. After each tap, it should check End_Time, dateType and the label text, and the end dates in mDatas, in every commodity of postCreateWmsGoodsLocation, and in the shelf bean. It should confirm the 3099 versus 2099 split for types 3 and temporary. It should check that a location without commodities leaves the shelf bean's dates untouched. It should check that selectType 3 still leaves the beans alone while End_Time and dateType are set. Finally, it should confirm that preType is 3 after the temporary option and originPreType after the others.

@@ -116,6 +116,11 @@
      * extra or builds it from postCreateWmsGoodsLocation.
      */
     GetCreateWMSOccupationByGoodShelfBean getCreateWMSOccupationByGoodShelfBean = new GetCreateWMSOccupationByGoodShelfBean();
+    /**
+     * End date for long-term and temporary leases; it is passed on as End_Time and written into
+     * the shelf bean by AddTime(3).
+     */
+    private static final String LONG_TERM_END_DATE = "2099-01-01";
     private Date startTime, endTime;
     /**
      * Holds the preType received from the intent, so the non-temporary options can restore it
@@ -251,9 +256,7 @@
             case R.id.rlayout_time_end:
                 break;
             case R.id.rbtn_time_below:
-                tv_time_end.setText("");
                 preType = originPreType;
-                dateType = "2";
                 // clear() plus YEAR gives day one of the current year. Rolling DAY_OF_YEAR by -1
                 // wraps inside that year without changing the year, so day 1 of a 365-day year
                 // becomes day 365, the last day of the year.
@@ -262,24 +265,17 @@
                 calendar1.clear();
                 calendar1.set(Calendar.YEAR, year);
                 calendar1.roll(Calendar.DAY_OF_YEAR, -1);
-                End_Time = DateUtils.converToString(calendar1.getTime());//end year day
-                AddTime(2);
+                choosePeriod("", "2", DateUtils.converToString(calendar1.getTime()), 2);//end year day
                 break;
 
             case R.id.rbtn_time_long:
-                tv_time_end.setText("");
                 preType = originPreType;
-                // AddTime(3) writes its own fixed far-future date into the beans; End_Time is set
-                // next for the shelf bean's later updates and for the next screen.
-                AddTime(3);
-                End_Time = "2099-01-01";
-                dateType = "3";
+                // End_Time is kept for the next screen; AddTime(3) writes its own fixed far-future
+                // dates into the beans.
+                choosePeriod("", "3", LONG_TERM_END_DATE, 3);
                 break;
             case R.id.rbtn_time_temporary:
-                tv_time_end.setText("");
-                AddTime(3);
-                dateType = "0";
-                End_Time = "2099-01-01";//zanshi
+                choosePeriod("", "0", LONG_TERM_END_DATE, 3);//zanshi
                 // Temporary leasing forces preType 3, which later makes the occupation reply
                 // handler compute an advance price.
                 preType = 3;
@@ -370,10 +366,8 @@
                 if (startTime != null && endTime.getTime() <= startTime.getTime()) {
                     ToastUtil.getInstance().showToast("结束日期应大于开始日期");
                 } else {
-                    tv_time_end.setText(DateUtils.format(time, "yyyy-MM-dd"));//显示选择的日期
-                    End_Time = DateUtils.format(time, "yyyy-MM-dd");
-                    dateType = "1";
-                    AddTime(1);
+                    String picked = DateUtils.format(time, "yyyy-MM-dd");
+                    choosePeriod(picked, "1", picked, 1);//显示选择的日期
                 }
 
             }
@@ -467,8 +461,9 @@
 
     /**
      * Copies the chosen end date into whichever bean the next request will send. Types 1 and 2 use
-     * End_Time and type 3 uses a fixed far-future date. Ton-based renting (selectType 3) returns
-     * at once because it reads the Start_Time and End_Time fields directly.
+     * End_Time everywhere; type 3 writes "3099-01-01" into the commodities and LONG_TERM_END_DATE
+     * into the shelf bean. Ton-based renting (selectType 3) returns at once because it reads the
+     * Start_Time and End_Time fields directly.
      */
     void AddTime(int mType) {
         if (selectType == 3) {
@@ -476,61 +471,48 @@
         }
         switch (mType) {
             case 1:
-                if (oType == 3) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setEndDate(End_Time);
-                    }
-                } else {
-
-                    // Outside smart matching, postCreateWmsGoodsLocation and each of its location
-                    // and commodity lists must be non-null, or this loop throws. The shelf bean's
-                    // dates are updated only when at least one commodity exists.
-                    for (int i = 0; i < postCreateWmsGoodsLocation.getGoodLocations().size(); i++) {
-                        for (int j = 0; j < postCreateWmsGoodsLocation.getGoodLocations().get(i).getCommodity().size(); j++) {
-                            postCreateWmsGoodsLocation.getGoodLocations().get(i).getCommodity().get(j).setEndDate(End_Time);
-                            if (getCreateWMSOccupationByGoodShelfBean != null) {
-                                getCreateWMSOccupationByGoodShelfBean.setEndDate(End_Time);
-                                getCreateWMSOccupationByGoodShelfBean.setStartDate(Start_Time);
-                            }
-
-                        }
-                    }
-                }
-                break;
             case 2:
-                if (oType == 3) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setEndDate(End_Time);
-                    }
-                } else {
-                    for (int i = 0; i < postCreateWmsGoodsLocation.getGoodLocations().size(); i++) {
-                        for (int j = 0; j < postCreateWmsGoodsLocation.getGoodLocations().get(i).getCommodity().size(); j++) {
-                            postCreateWmsGoodsLocation.getGoodLocations().get(i).getCommodity().get(j).setEndDate(End_Time);
-                            if (getCreateWMSOccupationByGoodShelfBean != null) {
-                                getCreateWMSOccupationByGoodShelfBean.setEndDate(End_Time);
-                                getCreateWMSOccupationByGoodShelfBean.setStartDate(Start_Time);
-                            }
-                        }
-                    }
-                }
+                applyEndDate(End_Time, End_Time);
                 break;
             case 3:
-                if (oType == 3) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        mDatas.get(i).setEndDate("3099-01-01");
-                    }
-                } else {
-                    for (int i = 0; i < postCreateWmsGoodsLocation.getGoodLocations().size(); i++) {
-                        for (int j = 0; j < postCreateWmsGoodsLocation.getGoodLocations().get(i).getCommodity().size(); j++) {
-                            postCreateWmsGoodsLocation.getGoodLocations().get(i).getCommodity().get(j).setEndDate("3099-01-01");
-                            if (getCreateWMSOccupationByGoodShelfBean != null) {
-                                getCreateWMSOccupationByGoodShelfBean.setEndDate("2099-01-01");
-                                getCreateWMSOccupationByGoodShelfBean.setStartDate(Start_Time);
-                            }
-                        }
-                    }
-                }
-                break;
+                applyEndDate("3099-01-01", LONG_TERM_END_DATE);
+                break;
+        }
+    }
+
+    /**
+     * Records a chosen lease period: shows label as the end text, keeps endDate as End_Time, sets
+     * the date-type code and then copies the date into the beans through AddTime(mType).
+     */
+    private void choosePeriod(String label, String type, String endDate, int mType) {
+        tv_time_end.setText(label);
+        End_Time = endDate;
+        dateType = type;
+        AddTime(mType);
+    }
+
+    /**
+     * Writes commodityEndDate into mDatas (smart matching) or into every commodity of the
+     * goods-location bean, and shelfEndDate with Start_Time into the shelf bean.
+     */
+    private void applyEndDate(String commodityEndDate, String shelfEndDate) {
+        if (oType == 3) {
+            for (StoreDetailBeanList.CommodityBean commodity : mDatas) {
+                commodity.setEndDate(commodityEndDate);
+            }
+            return;
+        }
+        // Outside smart matching, postCreateWmsGoodsLocation and each of its location and
+        // commodity lists must be non-null, or this loop throws. The shelf bean's dates are
+        // updated only when at least one commodity exists.
+        for (PostCreateWmsGoodsLocation.GoodLocationsBean location : postCreateWmsGoodsLocation.getGoodLocations()) {
+            for (PostCreateWmsGoodsLocation.GoodLocationsBean.CommodityBean commodity : location.getCommodity()) {
+                commodity.setEndDate(commodityEndDate);
+                if (getCreateWMSOccupationByGoodShelfBean != null) {
+                    getCreateWMSOccupationByGoodShelfBean.setEndDate(shelfEndDate);
+                    getCreateWMSOccupationByGoodShelfBean.setStartDate(Start_Time);
+                }
+            }
         }
     }
 
